The pixel and text checks in the graph tests do more work than they need. Checking a colour near a point reads 25 pixels one at a time and recomputes the target colour's channels on every pixel. Collecting the drawn texts paints the whole view into a full-colour bitmap that nobody ever reads. Both should get cheaper, with every result and every failure staying as it is today.

`near` scans the 5×5 square around (x, y), from x − 2 to x + 2 and y − 2 to y + 2. For each of the 25 positions it calls `bitmap.getPixel` on its own. It also splits the target `color` into red, green and blue again on every pass, even though those values never change. The graph tests call it several times for each drawn picture, for example at (x + 40, y − 40) with magenta and at (5, y − 80) with red. Each of those calls makes 25 separate trips into the bitmap and 150 channel extractions, 75 of them for the fixed target. Under Robolectric every `getPixel` goes through the shadow bitmap, so the per-pixel calls are the costly part.

I want the whole square in one `getPixels` call into a 25-element array, with the target's channels worked out once. There is a catch. The current loop throws as soon as it reaches a position outside the bitmap, but it can return true first if an earlier pixel matches. A region read would fail up front instead, and clamping the square would turn exceptions into false. Neither matches today's behaviour. So the fast path only runs when the whole square lies inside the bitmap. Otherwise the original per-pixel loop runs unchanged, in the same order, and fails or succeeds exactly as before. The colour test itself moves into a small private helper so both paths share it. It keeps the same three comparisons with the same `< 60` bounds. Both `getPixel` and `getPixels` return unpremultiplied ARGB values, and the comparison ignores alpha anyway, so both paths see the same values.

`texts` draws the view into a canvas backed by a width × height ARGB_8888 bitmap. It only records the strings passed to `drawText`, and the pixels are thrown away. Everything else the view paints, such as background, axes and curves, still gets rasterised into four bytes per pixel. Backing the canvas with an ALPHA_8 bitmap of the same size keeps the canvas dimensions and clip. That matters, because shrinking the bitmap could make the view skip drawing and so lose texts. It cuts the memory and the per-pixel work to a quarter. The `drawText` override is untouched, so the same strings come back in the same order.

Take `near(picture, x + 40, y − 40, MAGENTA)` on a picture where the point is well inside. Today it makes up to 25 `getPixel` calls. With the change it makes one `getPixels` call covering (x + 38, y − 42) to (x + 42, y − 38), then does 25 cheap comparisons against precomputed 255/0/255. The answer is the same. Take `near(bitmap, 1, 10, c)`: x − 2 is −1, so the fallback runs, `getPixel(-1, 8)` is the first read, and it throws just as it does now.

The existing assertions on `near` and `texts` already pin the results, including "1, 2" being among the texts. No caller has to change, since the signatures stay the same.

@@ -71,12 +71,23 @@
 
     /** Whether a pixel within 2 px of (x, y) has about the given colour. */
     static boolean near(Bitmap bitmap, int x, int y, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (x - 2 >= 0 && y - 2 >= 0 && x + 2 < bitmap.getWidth() && y + 2 < bitmap.getHeight()) {
+            // The whole square is inside: read its 25 pixels at once instead of one by one.
+            int[] pixels = new int[25];
+            bitmap.getPixels(pixels, 0, 5, x - 2, y - 2, 5, 5);
+            for (int c : pixels) {
+                if (close(c, red, green, blue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (int i = x - 2; i <= x + 2; i++) {
             for (int j = y - 2; j <= y + 2; j++) {
-                int c = bitmap.getPixel(i, j);
-                if (Math.abs(Color.red(c) - Color.red(color)) < 60
-                        && Math.abs(Color.green(c) - Color.green(color)) < 60
-                        && Math.abs(Color.blue(c) - Color.blue(color)) < 60) {
+                if (close(bitmap.getPixel(i, j), red, green, blue)) {
                     return true;
                 }
             }
@@ -84,10 +95,17 @@
         return false;
     }
 
+    private static boolean close(int c, int red, int green, int blue) {
+        return Math.abs(Color.red(c) - red) < 60
+                && Math.abs(Color.green(c) - green) < 60
+                && Math.abs(Color.blue(c) - blue) < 60;
+    }
+
     /** The texts that drawing the view writes. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // The pixels are never read, so a one-byte-per-pixel bitmap of the same size will do.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
